The entity keeps the amount received excluding tax (actualamountpaidexcepttax) as text, but the amount including tax (actualamountpaid) as a number. Anyone who needs the excluding-tax figure as a number, or the tax contained in a payment, has to parse the text and subtract by hand. The entity should offer both values directly. A missing or unusable amount should give no value rather than an exception.

The entity holds two views of the same payment. actualamountpaid, commented 实收金额-含税, is a Double. actualamountpaidexcepttax, commented 实收金额-不含税, is a String. Both map straight to columns, so their types follow the table and I should not touch them. Changing either field's type would change the persisted format and that field's Lombok-generated setter that callers use. The gap is the missing step between them: there is no numeric form of the excluding-tax amount, and so no simple way to get the tax part of a receipt. Code that computes rewards or totals from contracts probably repeats that parsing in several places.

I want two small derived methods on the entity. One returns the excluding-tax text as a Double. The other returns actualamountpaid minus that value. I name them actualAmountPaidExceptTaxValue() and taxAmount(), with no get or is prefix, on purpose. MyBatis-Plus maps fields, not methods. JSON serializers and bean tooling, however, pick up getters as properties. A plain name keeps the serialized shape of the entity exactly as it is today. Adding fields marked exist=false, like photo or tablename, would also work, but those would need to be kept in sync with setters, and they would enter the Lombok equals and hashCode. A computed method avoids both problems.

Edge cases come from the text field. It can be null, empty or just whitespace, and then the numeric value is null. Text that Double.valueOf rejects, such as "1,000", also gives null instead of throwing. Double.valueOf accepts "NaN" and "Infinity", which are not amounts, so I treat non-finite results as null too. Surrounding whitespace is trimmed before parsing. taxAmount() returns null whenever either side is unknown, including a null actualamountpaid, so it never unboxes a null. I do not round the result; callers that format money can do that themselves. The 实收金额-不含税 field comment gains a hint that the value is stored as text and points to the numeric accessor. pkVal and every existing field stay as they are, so chained setters such as setBuyorgid(...).setProjectname(...) keep compiling and behaving the same.

Two examples. A contract with actualamountpaid 1060.0 and actualamountpaidexcepttax "1000" has no numeric excluding-tax value or tax figure today without outside parsing. With the new methods, actualAmountPaidExceptTaxValue() gives 1000.0 and taxAmount() gives 60.0. A contract with actualamountpaidexcepttax " " or "1,000" gives null from both methods, whatever actualamountpaid holds.

A test should cover these cases: a normal pair of values; padded text such as " 1000 "; null, blank and non-numeric text; "NaN"; and a null actualamountpaid with valid text. It should also confirm that setting the text field afterwards changes what both methods return. That shows the values are derived on each call and never cached.

@@ -125,6 +125,7 @@
 	private String orgtype;
     /**
      * 实收金额-不含税
+     * 以文本保存，数值见 actualAmountPaidExceptTaxValue()
      */
 	private String actualamountpaidexcepttax;
     /**
@@ -193,4 +194,36 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns actualamountpaidexcepttax as a number, or null when it is empty, not a number, or
+	 * not finite. Named without a get prefix so it is not picked up as a bean property.
+	 */
+	public Double actualAmountPaidExceptTaxValue() {
+		if (this.actualamountpaidexcepttax == null) {
+			return null;
+		}
+		String text = this.actualamountpaidexcepttax.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tax part of the received amount, actualamountpaid minus the amount excluding
+	 * tax, or null when either amount is unknown.
+	 */
+	public Double taxAmount() {
+		Double exceptTax = actualAmountPaidExceptTaxValue();
+		if (this.actualamountpaid == null || exceptTax == null) {
+			return null;
+		}
+		return this.actualamountpaid - exceptTax;
+	}
+
 }
